When a write in NeutralImporter fails, the importer's own records stop matching the database. Forward row ids from rolled-back transactions are still used to link later attachments, rooms and carried expire clocks are counted although nothing was stored, and attachments of a message that could not be written are still inserted. Links and counts should reflect committed rows only. Attachments of a failed message should be skipped with it, and isSkippedBytes should report any attachment whose row could not be written. A throwing progress callback must not cause an already committed batch to be written again.

The importer queues closures and runs up to BATCH_SIZE of them in one transaction. If that transaction throws, flush replays every closure in a transaction of its own. The database side of this is sound, because a rollback undoes the rows. The closures also change fields of the importer, however, and a rollback does not undo those. Only batchConvRefs gets proper treatment today: it is filled inside the transaction, folded into importedMsgByConversation by commitTallies after the commit, and cleared on rollback.

The worst offender is forwardPkByIdentity. insertForwardTree stores the pk there as soon as insertForward returns, while the transaction is still open. If the message fails afterwards, the forward row disappears but the map entry stays. The comment in flush says that the replay mints the pks again before any later attachment reads them. That only helps when the replayed message succeeds.

Take message m1 with a forward keyed (u1, 1000), message m2 with a forward keyed (u2, 2000), and attachment a1, whose owner is FORWARD, whose messageRef is m1 and whose author and sentAt are u1 and 1000. Suppose insertMessage always throws for m1. In the replay, m1 mints pk 57, throws and rolls back, but the map keeps (u1, 1000) -> 57. Then m2 is written, and the database may well hand out 57 again, depending on how the table generates its keys. When a1 runs, ownerPk returns 57, so a1 is attached either to the forward of m2 or to a row that does not exist. The present code ends with two committed writes and one failure, and one of the two commits is wrong.

There is a second form of the same fault. Suppose an earlier message m0 has committed a forward with the key (u1, 1000) and pk 12. The failed attempt at m1 overwrites 12 with 57, so an attachment of m0 that arrives later also gets a bad link. Here a record that is itself healthy suffers from the failure of another one.

The smaller counters drift in the same way. roomsUpserted gains the room inside the closure, right after upsertRoom, so a failure in insertParticipantReadPositionsOf leaves a room counted that was rolled back. exceptionsApplied is incremented in enqueueMessage, before anything is written at all. Both numbers are there for diagnosis, and they mislead exactly when something has gone wrong.

The existing treatment of batchConvRefs points to the solution, so I generalise it. A WriteWindow collects everything that a transaction wants the importer to remember: conversation refs, room refs, forward pks and the number of carried expire clocks. A single commit function starts a fresh window, runs the writes in a transaction and publishes the window only once runInTransaction has returned. The whole batch and the single replay both go through this function, so neither path can forget a field. On rollback there is nothing to clean up, because the next commit begins with a new window.

The alternative is to snapshot forwardPkByIdentity before each transaction and restore it in the catch block. That copies a growing map for every batch and for every replayed record, and each new field would need its own restore code. Removing the keys of a failed message is no better, because it would lose the 12 in the second example instead of bringing it back.

Attachments in the same batch as their forward still need the fresh pk before the commit. For that reason ownerPk looks in window.forwardPks first and then in forwardPkByIdentity. The order matters: when both hold the key, the open window is the later insert, and the comment in insertForwardTree already says that the later insert wins.

Correct pks alone would leave a1 with no forward, or leave a message attachment pointing at a message that does not exist. The importer already has a cascade for messages of an unknown content kind, and a message that cannot be written deserves the same result. Each queued write therefore carries the ids it concerns. When a message fails in the replay, its id goes into failedMessageIds. The replay checks that set before it writes an attachment, and onRecord checks it for attachments that arrive after the flush. In the first example, a1 is now dropped and added to skippedContentRefs, skippedCascadeAttachments becomes 1, m2 is the only committed write and recordFailures stays at 1. In the second example the attachment of m0 resolves to 12.

An attachment whose own insert fails has no row either, so it also joins skippedContentRefs. This changes what callers see: RestoreOrchestrator returns null from its byte target when isSkippedBytes is true, so bytes that arrive after the failed flush are no longer accepted for a row that is not there. Before the flush the answer is still false, since the outcome is not known yet. I say so in the KDoc, and I leave placementFor alone.

That timing has one consequence for absent bytes. A ref can be reported through onAttachmentBytesAbsent while its attachment is still queued, and the attachment may be dropped afterwards. applyBytesAbsent would then call markAttachmentBytesAbsent for a row that was never committed and, if the call does not throw, count it. It runs after the last flush, so checking skippedContentRefs there settles the matter with the final state.

The callback also needs to move. onImported is called inside the try block, after the transaction has committed, so an exception from it lands in the catch block and replays 500 writes that are already stored. With the new bookkeeping this would be worse, because failing duplicate inserts would mark stored messages as failed. I call it once at the end of flush, after either path. It still receives the running total, and an exception from it still leaves flush, as it does today when the call after the replay throws too.

One assumption remains to be checked. If the stream contained the same stableId twice and the second insert failed, the id would count as not imported although the first copy is stored. stableId becomes the id of the row, so it is probably unique in the source. Keeping every committed message id in memory just to cover that case seems too expensive for a long history. A mapping error that is caught in onRecord before anything is queued is a separate path, and I do not change it.

Tests need a fake target that really discards rows on rollback and reuses pks, because otherwise the stale link does not show. One test should fail m1 permanently and assert that a1 is not inserted, that isSkippedBytes("a1") is true after finish, and that m2 keeps its forward without an attachment. Another should cover the pk 12 case. A third should send an attachment of the failed message after the flush. A fourth should throw from onImported and assert that each row is inserted once. A batch that fails as a whole but succeeds record by record should still link every forward attachment and count each room once.

@@ -68,11 +68,12 @@
     }
 
     // A forward row's surrogate pk is only minted at insert time, so the importer remembers
-    // (author, sentAt) -> pk for the forward attachments that follow.
+    // (author, sentAt) -> pk for the forward attachments that follow. It holds committed rows only:
+    // a pk minted in the open transaction waits in [window] until the commit.
     private val forwardPkByIdentity = HashMap<OwnerKey, Long>()
 
-    // records in emission order; flushed per BATCH_SIZE
-    private val pending = ArrayList<() -> Unit>(BATCH_SIZE)
+    // writes in emission order; flushed per BATCH_SIZE
+    private val pending = ArrayList<PendingWrite>(BATCH_SIZE)
 
     private var imported = 0
     private var skippedUnknownKind = 0
@@ -88,6 +89,10 @@
     // message ids skipped for an unknown content kind; their attachments are skipped too
     private val skippedMessageIds = HashSet<String>()
 
+    // message ids whose write failed even in a transaction of its own; their attachments are
+    // skipped too
+    private val failedMessageIds = HashSet<String>()
+
     /**
      * Placement per source attachment id ([NeutralAttachment.stableId]) for every non-pointer-only
      * attachment, built in the single pass.
@@ -104,10 +109,11 @@
     private val importedMsgByConversation = HashMap<String, Int>()
 
     /**
-     * conversationRefs of inserts in the current (un-committed) transaction window — tallied into
-     * [importedMsgByConversation] only on commit, cleared on rollback so a rollback never over-counts.
-     */
-    private val batchConvRefs = ArrayList<String>()
+     * Bookkeeping of the current (un-committed) transaction. [commit] replaces it before each
+     * transaction and publishes it only after the commit, so a rollback never leaves a trace in the
+     * importer's own state.
+     */
+    private var window = WriteWindow()
 
     /** Every room the import upserted ([enqueueConversation]); logged for diagnostics. */
     private val roomsUpserted = HashSet<String>()
@@ -116,13 +122,18 @@
     // [applyReadLadders] once every message is written.
     private val laddersByRoom = LinkedHashMap<String, ReadLadder>()
 
-    // attachment ids skipped before insert (owning message skipped, or unknown owner)
+    // attachment ids without a dest row: owning message skipped or not written, unknown owner, or
+    // the attachment's own write failed
     private val skippedContentRefs = HashSet<String>()
 
     // source attachments whose local/restored bytes were absent
     private val bytesAbsentRefs = LinkedHashSet<String>()
 
-    /** Whether the source attachment `contentRef` was skipped, so no dest attachment row was imported for it. */
+    /**
+     * Whether the source attachment `contentRef` was skipped or could not be written, so no dest
+     * attachment row was imported for it. A failed write is only known once its batch was flushed;
+     * until then a queued attachment reads as not skipped.
+     */
     fun isSkippedBytes(contentRef: String): Boolean = contentRef in skippedContentRefs
 
     /**
@@ -130,8 +141,9 @@
      * reads as not downloaded instead of failing migration; a no-op for skipped attachments.
      */
     fun onAttachmentBytesAbsent(contentRef: String) {
-        // Only attachments already skipped in onRecord are filtered. A ref reported before its
-        // attachment record arrives is kept.
+        // Only attachments known to be skipped by now are filtered. A ref reported before its
+        // attachment record arrives, or before its batch is flushed, is kept here and checked
+        // again in applyBytesAbsent.
         if (contentRef in skippedContentRefs) return
         bytesAbsentRefs += contentRef
     }
@@ -157,8 +169,13 @@
             is NeutralRecord.Attachment -> {
                 // Cascade skipping only works when a message record arrives before its
                 // attachments, because skippedMessageIds holds only the messages seen so far.
-                if (record.value.messageRef in skippedMessageIds) {
-                    // cascade: the owning message was skipped, so its attachment is skipped too
+                // failedMessageIds covers the messages of batches flushed so far; an attachment
+                // queued in the same batch as its failing message is dropped in replaySingly.
+                if (record.value.messageRef in skippedMessageIds ||
+                    record.value.messageRef in failedMessageIds
+                ) {
+                    // cascade: the owning message was skipped or could not be written, so its
+                    // attachment is skipped too
                     skippedContentRefs += record.value.stableId
                     skippedCascadeAttachments++
                     return
@@ -252,6 +269,9 @@
      */
     private fun applyBytesAbsent() {
         for (id in bytesAbsentRefs) {
+            // The ref may have been reported while its attachment was still queued. Every batch is
+            // flushed by now, so an attachment without a row is known and needs no mark.
+            if (id in skippedContentRefs) continue
             try {
                 target.markAttachmentBytesAbsent(id)
                 // Only successful marks are counted. A failed mark is logged and the remaining ids
@@ -304,8 +324,17 @@
         }
     }
 
-    private fun enqueue(op: () -> Unit) {
-        pending += op
+    /**
+     * Queues one write. The optional ids name the source records the write concerns, see
+     * [PendingWrite]; a write that nothing else depends on passes none.
+     */
+    private fun enqueue(
+        messageId: String? = null,
+        attachmentId: String? = null,
+        ownerMessageId: String? = null,
+        op: () -> Unit,
+    ) {
+        pending += PendingWrite(messageId, attachmentId, ownerMessageId, op)
         // Batches are therefore exactly BATCH_SIZE ops, except the trailing one flushed by finish.
         if (pending.size >= BATCH_SIZE) flush()
     }
@@ -317,53 +346,74 @@
         val batch = ArrayList(pending)
         pending.clear()
         try {
-            target.runInTransaction { batch.forEach { it() } }
-            // imported counts committed ops, which are messages, attachments, rooms and group
-            // keys. Identity and credential records go straight to their sinks and are never
-            // counted.
-            imported += batch.size
-            commitTallies()
-            // onImported receives the running total, not the size of this batch.
-            onImported(imported.toLong())
+            commit(batch)
         } catch (e: Exception) {
             L.w { "[MigrationV2][Import] batch of ${batch.size} rolled back, replaying singly: ${e.message}" }
-            // the whole-batch transaction rolled back — drop its tallies, then each record
-            // gets its OWN transaction so one failure can't abort the batch
-            batchConvRefs.clear()
-            // The replay keeps emission order. A message op re-mints its forward pks into
-            // forwardPkByIdentity before any later forward attachment op in the batch reads them.
-            for (op in batch) {
-                try {
-                    target.runInTransaction { op() }
-                    imported += 1
-                    commitTallies()
-                } catch (e2: Exception) {
-                    // per-record logged-and-skipped — a failed record's tallies are dropped
-                    recordFailures++
-                    batchConvRefs.clear()
-                    L.w { "[MigrationV2][Import] record skipped after write failure: ${e2.stackTraceToString()}" }
-                }
-            }
-            // This is called once after the replay, with the total that includes every record that
-            // succeeded singly.
-            onImported(imported.toLong())
-        }
-    }
-
-    /** Folds one record window's tallies into the per-conversation [importedMsgByConversation]. */
-    private fun commitTallies() {
-        batchConvRefs.forEach { importedMsgByConversation[it] = (importedMsgByConversation[it] ?: 0) + 1 }
-        batchConvRefs.clear()
+            replaySingly(batch)
+        }
+        // onImported receives the running total, not the size of this batch. It is called once per
+        // flush and outside the try, so a throwing callback can't replay a committed batch.
+        onImported(imported.toLong())
+    }
+
+    /**
+     * Runs [writes] in one transaction and publishes their bookkeeping once it has committed. When
+     * the transaction throws, the exception passes through and the importer's state is unchanged.
+     */
+    private fun commit(writes: List<PendingWrite>) {
+        window = WriteWindow()
+        target.runInTransaction { writes.forEach { it.op() } }
+        // imported counts committed ops, which are messages, attachments, rooms and group
+        // keys. Identity and credential records go straight to their sinks and are never
+        // counted.
+        imported += writes.size
+        publish(window)
+    }
+
+    /**
+     * Gives each write of a rolled-back [batch] its OWN transaction, so one failure can't abort the
+     * others. A write that fails again is logged and skipped, together with the attachments that
+     * depend on it.
+     */
+    private fun replaySingly(batch: List<PendingWrite>) {
+        // The replay keeps emission order. A message op commits its forward pks, or is recorded as
+        // failed, before any later attachment op in the batch asks for its owner.
+        for (write in batch) {
+            if (write.ownerMessageId != null && write.ownerMessageId in failedMessageIds) {
+                // cascade: the owning message has no row, so its attachment gets none either
+                markNotImported(write)
+                skippedCascadeAttachments++
+                continue
+            }
+            try {
+                commit(listOf(write))
+            } catch (e: Exception) {
+                recordFailures++
+                markNotImported(write)
+                L.w { "[MigrationV2][Import] record skipped after write failure: ${e.stackTraceToString()}" }
+            }
+        }
+    }
+
+    /** Remembers that [write] left no row, for the records and byte requests that refer to it. */
+    private fun markNotImported(write: PendingWrite) {
+        write.messageId?.let { failedMessageIds += it }
+        write.attachmentId?.let { skippedContentRefs += it }
+    }
+
+    /** Folds the bookkeeping of one committed transaction into the importer-wide state. */
+    private fun publish(committed: WriteWindow) {
+        for (ref in committed.conversationRefs) {
+            importedMsgByConversation[ref] = (importedMsgByConversation[ref] ?: 0) + 1
+        }
+        roomsUpserted.addAll(committed.roomRefs)
+        // A key that is already known is overwritten, so the later committed forward wins.
+        forwardPkByIdentity.putAll(committed.forwardPks)
+        exceptionsApplied += committed.expireClocks
     }
 
     private fun enqueueMessage(message: NeutralMessage) {
-        // counts messages whose expire clock is carried over
-        if (message.expireStartedAt != null) exceptionsApplied++
-        enqueueMessageWrite(message)
-    }
-
-    private fun enqueueMessageWrite(message: NeutralMessage) {
-        enqueue {
+        enqueue(messageId = message.stableId) {
             // 1) quote and its attachment metadata
             val quoteId: Long? = message.quote?.let { q ->
                 val quote = QuoteModel().apply {
@@ -466,7 +516,9 @@
             }
             target.insertMessage(msg)
             // tallied per conversation once the transaction commits
-            batchConvRefs += message.conversationRef
+            window.conversationRefs += message.conversationRef
+            // counts messages whose expire clock is carried over, also on commit
+            if (message.expireStartedAt != null) window.expireClocks++
 
             // 4) mentions (child table; FK via messageId/forwardModelDatabaseId)
             for (m in message.mentions) {
@@ -531,7 +583,8 @@
         val pk = target.insertForward(forward)
         // Two forwards with the same author and sentAt share one key. The later insert wins, and
         // attachments resolve to that row.
-        forwardPkByIdentity[OwnerKey(node.author, node.sentAt)] = pk
+        // The pk is valid only if this transaction commits, so it goes into the window first.
+        window.forwardPks[OwnerKey(node.author, node.sentAt)] = pk
         var count = 1
         // The count includes this node. A root with two children, one of which has a child,
         // returns 4.
@@ -550,14 +603,14 @@
                 fileName = resolvedFileName,
             )
         }
-        enqueue {
+        enqueue(attachmentId = attachment.stableId, ownerMessageId = attachment.messageRef) {
             val (messageId, forwardPk) = when (attachment.owner) {
                 AttachmentOwner.MESSAGE -> attachment.messageRef to null
                 AttachmentOwner.FORWARD -> {
-                    // A null ownerSentAt, or an (author, sentAt) never seen in a forward tree,
-                    // yields a null pk. The row is then inserted with both messageId and
-                    // forwardModelDatabaseId null.
-                    null to ownerPk(forwardPkByIdentity, attachment).also {
+                    // A null ownerSentAt, or an (author, sentAt) without a forward row in this
+                    // transaction or an earlier committed one, yields a null pk. The row is then
+                    // inserted with both messageId and forwardModelDatabaseId null.
+                    null to ownerPk(attachment).also {
                         if (it == null) {
                             L.w { "[MigrationV2][Import] forward attachment id=${attachment.stableId} owner not found author=${attachment.ownerAuthor} sentAt=${attachment.ownerSentAt}" }
                         }
@@ -616,15 +669,54 @@
         return fallback
     }
 
-    private fun ownerPk(map: Map<OwnerKey, Long>, a: NeutralAttachment): Long? {
+    /**
+     * The pk of the forward row that owns [a], or null when there is none. Forwards of the open
+     * transaction are newer than the committed ones, so they are asked first.
+     */
+    private fun ownerPk(a: NeutralAttachment): Long? {
         val sentAt = a.ownerSentAt ?: return null
         // A null ownerAuthor is looked up as "", so it matches only a forward stored with an empty
         // author.
-        return map[OwnerKey(a.ownerAuthor ?: "", sentAt)]
+        val key = OwnerKey(a.ownerAuthor ?: "", sentAt)
+        return window.forwardPks[key] ?: forwardPkByIdentity[key]
     }
 
     /** An `(author, sentAt-ms)` identifier used as the importer-local index key. */
     private data class OwnerKey(val author: String, val sentAt: Long)
+
+    /**
+     * One queued write together with the source ids it concerns.
+     *
+     * @property messageId the message this write inserts, or null when it inserts none
+     * @property attachmentId the source attachment this write inserts, or null when it inserts none
+     * @property ownerMessageId the message that must have been written for this write to make sense
+     * @property op the write itself; it runs inside a transaction and may run a second time when
+     * the whole batch rolled back
+     */
+    private class PendingWrite(
+        val messageId: String?,
+        val attachmentId: String?,
+        val ownerMessageId: String?,
+        val op: () -> Unit,
+    )
+
+    /**
+     * What the ops of one transaction want the importer to remember. Ops write here instead of into
+     * the importer-wide fields, because a rollback undoes the rows but not the fields.
+     */
+    private class WriteWindow {
+        /** The conversationRef of each inserted message, one entry per message. */
+        val conversationRefs = ArrayList<String>()
+
+        /** The conversationRef of each upserted room. */
+        val roomRefs = ArrayList<String>()
+
+        /** Forward pks minted in this transaction. */
+        val forwardPks = HashMap<OwnerKey, Long>()
+
+        /** Number of inserted messages whose expire clock was carried over. */
+        var expireClocks = 0
+    }
 
     private fun enqueueConversation(local: NeutralConversationLocal) {
         // record the per-room read ladder so [applyReadLadders] can reconcile read state after
@@ -640,7 +732,8 @@
                 readPosition = local.readPosition?.maxServerTime ?: 0L
             }
             target.upsertRoom(room)
-            roomsUpserted += local.conversationRef
+            // counted as upserted once the transaction commits
+            window.roomRefs += local.conversationRef
             // per-participant read positions, in the same transaction as the room upsert
             insertParticipantReadPositionsOf(target, local, selfUid)
         }
